In the member transactions report, a row whose opening balance, deposit, withdrawal, interest or closing balance is missing or blank shows an empty cell. That looks like data that failed to load. Those amount columns should show a visible placeholder instead, so every row reads consistently.

Today getView copies each amount string from the item straight into its TextView. The strings come from MemberTransactionReportInfoClass as they are, with no check on their content. A deposit-only row may have no withdrawal or interest value. If such a value arrives as an empty string, as whitespace, or as null, the cell simply shows nothing. In a ledger-style list, a blank cell can't be told apart from a rendering problem. It also breaks the column alignment the user scans down.

I want to keep the fix to the amount columns only: opBalance, Deposit, Withdrawal, Interest and closingBalance. Sl_No, transdate, SingleOrCollectionasc and TransType are labels rather than figures, and a placeholder there would mean something different. One option is to substitute "0" or "0.00". I'm avoiding that because I don't know the number format the source uses, and a blank does not reliably mean zero. Inventing a value would mislead the user. A dash only says that no amount exists. I'll put the check in one small private static helper at the bottom of the class, so the five setText calls stay one line each. The item object is left untouched, because the adapter only reads it.

Non-blank values must pass through byte for byte, including any surrounding spaces. That keeps today's output for every real amount. Only null, the empty string and whitespace-only strings turn into "-". The layout, the view ids and the constructor stay as they are, so callers see no difference except in these cells.

Two examples. A row with Deposit "250.00" and Withdrawal "" currently shows "250.00" and a blank cell. With the change it shows "250.00" and "-". A row whose Interest is null or "   " currently shows an empty cell. With the change it shows "-". A test should pin down all three blank forms, plus an ordinary amount that must come back unchanged.

@@ -78,13 +78,24 @@
 
         slNoText.setText(Sl_No);
         transdateText.setText(transdate);
-        opBalanceText.setText(opBalance);
-        depositText.setText(Deposit);
-        withdrawalText.setText(Withdrawal);
-        interestText.setText(Interest);
-        closingBalanceText.setText(closingBalance);
+        opBalanceText.setText(amountOrDash(opBalance));
+        depositText.setText(amountOrDash(Deposit));
+        withdrawalText.setText(amountOrDash(Withdrawal));
+        interestText.setText(amountOrDash(Interest));
+        closingBalanceText.setText(amountOrDash(closingBalance));
         singleOrCollectionText.setText(SingleOrCollectionasc);
         transTypeText.setText(TransType);
         return convertView;
     }
+
+    /**
+     * Returns a dash for a missing or blank amount so an empty cell is not mistaken for
+     * a value that failed to load. Any other value is returned unchanged.
+     */
+    private static String amountOrDash(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "-";
+        }
+        return amount;
+    }
 }
